The grid can only be filled or emptied one tap at a time. A screen that wants a "take everything" or "start over" button has no supported way to do it, and the total, the selected list and the highlighted items must always agree. Please let the host screen call selectAll() and clearSelection() on the adapter. Bought items stay untouched, anything still selected from previously loaded data is dropped, the listener hears the new total once per call, and the next tap simply toggles the tapped item. Selecting by tapping must behave as it does now.

The selection here is really three things that have to move together: the items in selectTeamList, the running total in price, and the select flag on each item. Today the only code that moves them in step sits inside the row's click handler. A host screen that wants a button for the whole grid has no entry point, so its user has to tap every unbought item in turn, and the listener fires for each of those taps.

A host could try to do it from outside, since price and isFirstClick are public and getSelectData returns the live list. That is fragile. Suppose it sets the select flag on an item priced 12.5 and redraws, but forgets the rest. The overlay probably follows the flag, so the item looks selected while price is still 0.0. If isFirstClick is already false, the next tap finds the overlay GONE, takes the subtract branch, and reports -12.5. The adapter owns this bookkeeping, so the bulk operations belong in it.

The price arithmetic stands three times in the handler: twice as an addition, once as a subtraction, each going through BigDecimal built from Float.toString. A fourth and fifth copy for the bulk calls would be asking for drift. I move the list change and the price change into two small private helpers, addToSelection and removeFromSelection, and have both the handler and the new methods use them. The decimal-string route stays exactly as it is, so totals come out the same.

I deliberately keep the helpers narrow. In the handler the listener is called before setSelect, and a listener that looks at the item's flag during the callback would see the old value. If the helper also set the flag, that order would change for taps. So the flag, the overlay and the listener call stay with the caller. In the deselect branch the overlay now changes just after the price instead of just before it, but both still happen ahead of the listener call, so nobody outside can tell the difference.

For the bulk calls I considered having selectAll skip items that are already in the list and add only the missing ones. The trouble is that selectTeamList can hold items from data loaded earlier. If a reload brings fresh objects for the same products, a skip-if-present check probably fails to match them, and the same product is counted twice. Emptying the selection first and then adding every unbought item gives a result that depends only on what the grid holds now. It also makes selectAll and clearSelection the same operation with one boolean, which is why they share a private resetSelection.

Emptying goes through removeFromSelection item by item instead of setting price to zero. Since price is a public field, a host may have given it a starting amount, and subtracting only what was selected leaves that amount in place. I also set the flag of every dropped item to false. Without that, an item from an older list could come back later with a true flag while it is no longer in the selection, which is the same mismatch that leads to the wrong subtraction above.

The isFirstClick flag needs care. While it is true, a tap takes the branch that clears the flags of the other unbought items. If selectAll left it true, the next tap would add the tapped item a second time and clear the other flags while the others stayed in the list and the total. So a bulk call has to end that state. After clearSelection the flags are all false, and an ordinary toggle does the right thing, so ending it there is correct as well.

I end it only when the loop actually meets an unbought item. If a host calls selectAll before any data has arrived, there is nothing to select, and items that arrive afterwards with their flags already set should still get the first-tap treatment. Flipping the flag unconditionally would send the first tap on such an item into the subtract branch with nothing in the list.

Take two unbought items at 12.5 and 3.3 and one bought item, with price at 0.0. Under the present lines, tapping the two in turn reports 12.5 and then 15.8, two callbacks. With selectAll the total goes from 0.0 to 12.5 to 15.8 internally and the listener gets 15.8 once, with the bought item left out. Tapping the 3.3 item afterwards takes the subtract branch and reports 12.5. If that tap comes straight after selectAll under a still-true isFirstClick, it would instead report 19.1, which is the case the flag handling prevents.

From that same 15.8, clearSelection subtracts 12.5 and then 3.3, reports 0.0, and leaves the list empty. Calling selectAll twice in a row gives 15.8 both times, because the second call starts by emptying. The listener is still called on a repeated or empty call; I prefer one report per call to making the host work out whether anything changed. The flags are set and the redraw is requested before that report, so the callback sees the finished state.

The listener requirement stays as it is for taps: it has to be set first, and the bulk calls rely on it just as much. I do not add a null check for them alone, since a silent bulk call beside a tap that fails would be an odd contract. The class comment states the rule, so it has to mention the two new calls, and the comments on selectTeamList and isFirstClick need the same treatment because both speak only of taps.

A test should pin the 15.8 total with a single callback, the exclusion of an item whose getIsBuy is "1", the repeated selectAll, and a tap right after each bulk call. It should also load a second set of data after selecting and check that selectAll leaves only the new items in getSelectData. Finally, a plain sequence of taps should report the same totals as before, as a guard on moving the arithmetic. The new methods touch the grid, so like any adapter redraw they have to be called on the main thread.

@@ -3,8 +3,9 @@
  * running total price. resetData fills the list, and getView binds each row through a
  * ViewHolder4Team kept in the view's tag. Each row's click handler updates the shared
  * selectTeamList, the price field and the item's select flag, then reports the new total to the
- * registered OnGridItemClickListener. The listener must be set before any unbought item is tapped,
- * because every tap on such an item calls it.
+ * registered OnGridItemClickListener. selectAll and clearSelection do the same for all unbought
+ * items at once and report a single total. The listener must be set before any unbought item is
+ * tapped or either of these methods is called, because each of them calls it.
  */
 package com.ixsatro.mobile.video.adapter;
 
@@ -35,8 +36,8 @@
 	 */
 	private List<ProductEntity.Fans> teamList = new ArrayList<>();
 	/**
-	 * Items are added or removed as rows are tapped; getSelectData returns this same list, so
-	 * callers see later taps too.
+	 * Items are added or removed as rows are tapped and by selectAll and clearSelection;
+	 * getSelectData returns this same list, so callers see later changes too.
 	 */
 	private List<ProductEntity.Fans> selectTeamList = new ArrayList<>();
 	/**
@@ -46,7 +47,8 @@
 	public float price = 0.0f;
 	/**
 	 * True until the first tap on an unbought item; that tap makes the tapped item the only
-	 * selected one.
+	 * selected one. selectAll and clearSelection also end this state once the grid holds an
+	 * unbought item, so the next tap just toggles the tapped item.
 	 */
 	public boolean isFirstClick = true;
 	private OnGridItemClickListener onGridItemClickListener;
@@ -160,10 +162,7 @@
 						// unbought item and redraws the grid; the price adds only this item.
 						if (isFirstClick) {
 							isFirstClick = false;
-							selectTeamList.add(team);
-							BigDecimal sum = new BigDecimal(Float.toString(price));
-							BigDecimal value = new BigDecimal(Float.toString(team.getProductNowPrice()));
-							price = sum.add(value).floatValue();
+							addToSelection(team);
 							onGridItemClickListener.onGridItemClick(price);
 							team.setSelect(true);
 							for (ProductEntity.Fans fans : teamList) {
@@ -176,18 +175,12 @@
 							// toggling the list, the price and the flag, and change the overlay
 							// directly without redrawing the grid.
 							if (halfTransparentView.getVisibility() == View.GONE) {
-								selectTeamList.remove(team);
+								removeFromSelection(team);
 								halfTransparentView.setVisibility(View.VISIBLE);
-								BigDecimal sum = new BigDecimal(Float.toString(price));
-								BigDecimal value = new BigDecimal(Float.toString(team.getProductNowPrice()));
-								price = sum.subtract(value).floatValue();
 								onGridItemClickListener.onGridItemClick(price);
 								team.setSelect(false);
 							} else {
-								selectTeamList.add(team);
-								BigDecimal sum = new BigDecimal(Float.toString(price));
-								BigDecimal value = new BigDecimal(Float.toString(team.getProductNowPrice()));
-								price = sum.add(value).floatValue();
+								addToSelection(team);
 								onGridItemClickListener.onGridItemClick(price);
 								halfTransparentView.setVisibility(View.GONE);
 								team.setSelect(true);
@@ -201,6 +194,61 @@
 		}
 	}
 
+	/**
+	 * Adds the item to selectTeamList and its price to the total; the select flag, the overlay
+	 * and the listener are left to the caller.
+	 */
+	private void addToSelection(ProductEntity.Fans team) {
+		selectTeamList.add(team);
+		BigDecimal sum = new BigDecimal(Float.toString(price));
+		BigDecimal value = new BigDecimal(Float.toString(team.getProductNowPrice()));
+		price = sum.add(value).floatValue();
+	}
+
+	/**
+	 * Counterpart of addToSelection, with the same duties left to the caller.
+	 */
+	private void removeFromSelection(ProductEntity.Fans team) {
+		selectTeamList.remove(team);
+		BigDecimal sum = new BigDecimal(Float.toString(price));
+		BigDecimal value = new BigDecimal(Float.toString(team.getProductNowPrice()));
+		price = sum.subtract(value).floatValue();
+	}
+
+	/**
+	 * Makes the selection exactly the unbought items now in the grid and reports the total once.
+	 */
+	public void selectAll() {
+		resetSelection(true);
+	}
+
+	/**
+	 * Unselects every item and reports the total once.
+	 */
+	public void clearSelection() {
+		resetSelection(false);
+	}
+
+	private void resetSelection(boolean select) {
+		// Emptied first, so items selected before the last resetData are not left in the total.
+		while (!selectTeamList.isEmpty()) {
+			ProductEntity.Fans selected = selectTeamList.get(0);
+			selected.setSelect(false);
+			removeFromSelection(selected);
+		}
+		for (ProductEntity.Fans fans : teamList) {
+			if (!fans.getIsBuy().equals("1")) {
+				isFirstClick = false;
+				fans.setSelect(select);
+				if (select) {
+					addToSelection(fans);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		onGridItemClickListener.onGridItemClick(price);
+	}
+
 	public List<ProductEntity.Fans> getSelectData() {
 		return selectTeamList;
 	}
